When a report request goes wrong, the parameter population step gives almost nothing to work with. An unknown access token ends in a bare NullPointerException. A report without a query model silently drops every request value. A value that fails to convert surfaces without the parameter or report it belonged to. The single existing error line for a missing required parameter does not say which report was being served.

The logs should say, by report id and parameter name, what was merged, converted, skipped and ignored. They must never contain the token or any request value. Results and exceptions must stay as they are today.

The method resolves an access token to a report, converts it to a client report and merges any logical-model filters into the front of the query model. It then walks the query parameters, checking and converting each request value. Only one point in that chain leaves a trace in the log: the error written just before the RuntimeException for a blank required parameter. That message names the parameter but not the report. Since `ReportAccessTypeDataContext` calls `populateReportParams` with the whole request map for any token, a log line that lacks a report id is hard to tie to a request.

The silent paths are the bigger gap. If `accessTokenRepository.findByToken(token)` returns null, the next dereference of `accessToken` throws a NullPointerException with no context. If `clientQueryModel` is null, the method falls through and returns an empty map, whatever values were sent. If a logical-model filter lacks its condition or its parameter, `lmFilter.setParameterName(...)` or `getParameter().getName()` throws, and nothing says which report carried the broken filter. If `ExternalReportUtil.convertToActualValue` throws, the exception names neither the parameter nor the report. Optional blank parameters and value keys that match no parameter are dropped without a word, so "why is my filter not applied?" cannot be answered from the logs.

The task asks only for diagnostics, so behaviour must not move. I keep every exception where it is and of the type it is. For a missing token I log an error and then let the code dereference `accessToken` as before. I could throw a friendlier exception instead, but that would change what callers get. The same goes for malformed logical-model filters: I log which part is missing and let the NullPointerException follow. For conversion failures I catch RuntimeException around the single `convertToActualValue` call, log the parameter and report id with the exception attached, and rethrow the same object. The method declares no checked exceptions and the call sits outside any try today, so only unchecked exceptions can come out of it, and rethrowing keeps the stack trace intact.

Every message carries the report id, so I read `accessToken.getReportId()` once into a local right after the token lookup. I do not know the id's declared type, so I hold it as an Object. That works for any reference type and boxes a primitive, and it is only ever passed to the logger. The repository call keeps using `accessToken.getReportId()` directly, so its argument type does not change. When the token is missing, the NullPointerException now comes from this new local a line earlier than before, on the same null reference. Callers see the same exception type.

What goes into the log needs care. The token is a credential and request values may be personal data, so neither is ever logged. Messages carry the report id, parameter names, request key names and counts. The missing-token message gives only the number of request values. The key set does include the `token` key name, because the caller passes the whole request map, but never its value.

Most new lines sit at debug level. They cover the start of population with the request key names, the number of logical-model filters found and merged, the number of declared query parameters, each optional parameter left out for lack of a value, the keys that matched no parameter, and the names that ended up in the result. A missing token, a malformed filter and a conversion failure are errors, because each ends the call with an exception. A report without a query model is a warning: the call succeeds, but every value sent is thrown away.

To report unmatched keys I copy `values.keySet()` into a HashSet before the parameter loop and remove each parameter name as it is visited. Whatever remains after the loop is listed in one debug line, and only if the set is non-empty. A required parameter that throws never reaches the remove, which does not matter because the call is over. I copy the key set rather than removing from the caller's map, so the input map is left untouched. HashSet and Set come from java.util, so those two imports are needed. I write the generic arguments out explicitly, as the file already does for HashMap and ArrayList.

The existing required-parameter error message gains the report id and the provided key names. The RuntimeException text "Parameter value missing for the parameter=>" plus the name stays exactly as it is, since callers or tests may match on it. Only the log text changes.

Two comments need updating. The comment above the optional-value check says blank optional parameters are left out and unmatched keys are ignored. Both remain true, but I mention that the first is noted at debug level and the second is listed once after the loop. The comment before the `addAll(0, ...)` calls stays correct, because the merge itself is untouched and the new debug line only reports the filter count and the resulting parameter count.

Take values {region=EU, token=abc} and a report whose query model has one optional parameter named region and no logical-model filters. Today the result is {region=<converted EU>} and the log is empty. With the new lines the result is identical. At debug level the log gets four entries. The first notes population for the report id from keys region and token, the second records that one query parameter is declared, and the third lists token as an ignored key. The last one shows region among the populated names. No value appears anywhere.

Now take the same report with region marked required and values {token=abc}. Today the method logs "Orbit report required parameter is missed. Please check : region" and throws a RuntimeException. With the new lines it throws the same RuntimeException with the same message, and the error line also carries the report id and the provided keys, here only token. An unknown token is the third case: today it is a bare NullPointerException. Afterwards the error log states that no access token was found and how many request values were sent, and then the same NullPointerException follows.

Tests should pin down that the returned map and the thrown exceptions are unchanged for the three cases above. A null or empty values map must still return an empty map without touching any repository; it now also writes a single debug line. A report with a null query model must still yield an empty map and log a warning. A conversion failure must propagate the very exception instance thrown by the converter. With a log-capturing appender, a test can also check that neither the token value nor any request value ever appears in a message.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +64,15 @@
 
 		if (values != null && !values.isEmpty()) {
 			AccessToken accessToken = accessTokenRepository.findByToken(token);
+			if (accessToken == null) {
+				// The report lookup still fails as before; this only records why. The token value itself
+				// is deliberately kept out of the log.
+				LOGGER.error("No access token found for the request; cannot resolve the report for {} request value(s)",
+						values.size());
+			}
+			Object reportId = accessToken.getReportId();
+			LOGGER.debug("Populating report parameters for report id={} from request value keys {}", reportId,
+					values.keySet());
 
 			Report orbitReport = (Report) metaObjectRepository.getOne(accessToken.getReportId());
 			ClientReport clientReport = metaObjectService.convertToClientReport(orbitReport);
@@ -74,9 +85,16 @@
 				List<LogicalModelFilter> logicalModelFilters = (List<LogicalModelFilter>) clientReport.getLogicalModelProperties()
 						.get("filters");
 				if (logicalModelFilters != null) {
+					LOGGER.debug("Report id={} carries {} logical-model filter(s) to merge", reportId,
+							logicalModelFilters.size());
 					List<ClientConstraint> lmFilters = new ArrayList<ClientConstraint>();
 					List<ClientParameter> lmParams = new ArrayList<ClientParameter>();
 					for (LogicalModelFilter logicalModelFilter : logicalModelFilters) {
+						if (logicalModelFilter.getCondition() == null || logicalModelFilter.getParameter() == null) {
+							LOGGER.error("Logical-model filter of report id={} is incomplete: condition present={}, parameter present={}",
+									reportId, logicalModelFilter.getCondition() != null,
+									logicalModelFilter.getParameter() != null);
+						}
 						ClientConstraint lmFilter = logicalModelFilter.getCondition();
 						// Each condition is tied to its parameter by name, so the constraint and
 						// parameter lists stay linked after merging.
@@ -94,33 +112,61 @@
 						// checks and converts them.
 						clientQueryModel.getConstraints().addAll(0, lmFilters);
 						clientQueryModel.getParameters().addAll(0, lmParams);
+						LOGGER.debug("Merged {} logical-model filter(s) into the query model of report id={}; it now has {} parameter(s)",
+								lmFilters.size(), reportId, clientQueryModel.getParameters().size());
 					}
 				}
 
 				List<ClientParameter> clientParameters = clientReport.getClientQueryModel().getParameters();
+				LOGGER.debug("Report id={} declares {} query parameter(s)", reportId, clientParameters.size());
+				// Tracks request value keys that match no parameter, so ignored input can be reported.
+				Set<String> unmatchedKeys = new HashSet<String>(values.keySet());
 				for (ClientParameter clientParameter : clientParameters) {
 
 					// A required parameter with a null, empty or whitespace-only value aborts the
 					// whole call with a RuntimeException naming it; no partial map is returned.
 					if (clientParameter.getRequired() && StringUtils.isBlank(values.get(clientParameter.getName()))) {
-						LOGGER.error("Orbit report required parameter is missed. Please check : {}",
-								clientParameter.getName());
+						LOGGER.error("Orbit report required parameter is missed. Please check : {} (report id={}, provided keys={})",
+								clientParameter.getName(), reportId, values.keySet());
 						throw new RuntimeException(
 								"Parameter value missing for the parameter=>" + clientParameter.getName());
 					}
 
 					String reqValue = values.get(clientParameter.getName());
-					// Optional parameters with blank values are left out, and value keys matching
-					// no parameter name are ignored. For example, values {region=EU, token=abc}
-					// with one parameter named region yields only region, converted according to
-					// that parameter's definition.
+					unmatchedKeys.remove(clientParameter.getName());
+					// Optional parameters with blank values are left out (noted at debug level), and
+					// value keys matching no parameter name are ignored and listed once after the
+					// loop. For example, values {region=EU, token=abc} with one parameter named
+					// region yields only region, converted according to that parameter's definition.
 					if (StringUtils.isNotBlank(reqValue)) {
-						Object convertedValue = ExternalReportUtil
-								.convertToActualValue(values.get(clientParameter.getName()), clientParameter);
+						Object convertedValue;
+						try {
+							convertedValue = ExternalReportUtil
+									.convertToActualValue(values.get(clientParameter.getName()), clientParameter);
+						} catch (RuntimeException e) {
+							// Logged with the parameter and report it belongs to, then rethrown unchanged.
+							LOGGER.error("Could not convert the value of parameter {} for report id={}",
+									clientParameter.getName(), reportId, e);
+							throw e;
+						}
 						reportParams.put(clientParameter.getName(), convertedValue);
+					} else {
+						LOGGER.debug("Optional parameter {} of report id={} has no value and is left out",
+								clientParameter.getName(), reportId);
 					}
 				}
+
+				if (!unmatchedKeys.isEmpty()) {
+					LOGGER.debug("Request value keys matching no parameter of report id={} are ignored: {}", reportId,
+							unmatchedKeys);
+				}
+				LOGGER.debug("Populated report parameters {} for report id={}", reportParams.keySet(), reportId);
+			} else {
+				LOGGER.warn("Report id={} has no client query model; {} request value(s) are ignored", reportId,
+						values.size());
 			}
+		} else {
+			LOGGER.debug("No request values supplied; returning empty report parameters");
 		}
 
 		return reportParams;
